When a user is on a tab other than the first and slides to another card, the tabs for the new card always open on the first one. Anyone comparing the same kind of transfer target across cards has to tap that tab again after every slide. The tab in view should stay selected for the next card when that card has it; otherwise the first tab should open as today.

The cause is in showTabs. It calls removeAllTabs and then adds a fresh tab for each entry in tabList, and a TabLayout that has no tabs selects the first one added to it. Nothing notes which tab was selected beforehand. The slide branch detaches the adapter and replaces tabItems with an empty list, so the user's place is lost even when the new card offers a tab with the same name.

I want to read the selected label at the moment of the slide, inside the branch that runs only when activeCard.cardNoDecrypt differs from the selected card's number. Reading it at the top of showTabs looks simpler, but it would be wrong. If the last tab's data arrives first, that tab is selected only because it is alone, and carrying it over to the next rebuild would open a newly shown screen on the last tab. Capturing on the slide leaves the first load alone, because the remembered name is still null and matches no tab.

I match by name and not by position, since the set of tabs depends on the card. Suppose the labels are "Cards", "Partners" and "Rewards", with "Rewards" selected at position 2, and the next card has only "Cards" and "Rewards". The present lines end with position 0, "Cards". With the new lines indexOfFirst gives 1, and "Rewards" is selected. If the next card has only "Cards", indexOfFirst gives -1 and the selection made by addTab stands, as it does now.

The remembered name has to survive more than one call to showTabs, because the tabs are rebuilt for each of the two responses. If the wanted tab arrives only with the second response, the first rebuild falls back to the first tab and the second one selects the right tab. The selection must also come after pageAdapter.setTabs, so that the page exists when the tab listener reacts. That listener probably moves the pager to the tab's position, which still has to be checked. If the previous card ended up with no tabs, getTabAt returns null, and I keep the earlier name instead of forgetting it. One limit remains: if the user slides on while only a fallback tab is showing, that fallback becomes the remembered tab. I accept this, since it is the tab on screen.

A test should pin down that the first load opens on the first tab, and that a slide from "Rewards" selects "Rewards" on the new card whichever response arrives first. It should also check that a card without that tab opens on its first one, and that sliding through a card with no tabs keeps the name for the card after it. In each case the pager's current page should agree with the selected label.

@@ -63,6 +63,11 @@
      * every selected-card display built afterwards.
      */
     var rewardPoint: String = ""
+    /**
+     * Label of the tab that was selected when the slider last moved to another card; null until the
+     * first such slide. Kept after use, because each of the two responses rebuilds the tabs.
+     */
+    private var tabNameToRestore: String? = null
 
     /**
      * Checks each required child in turn, keeping its id in id, so the error below names the first
@@ -153,6 +158,11 @@
                 )
             )
             if (activeCard.cardNoDecrypt != this.selectedCard?.cardNo) {
+                // The old labels are still in place here; a card that ended up with no tabs keeps
+                // the name remembered before it.
+                val currentTabLayout = binding.tabLayout
+                tabNameToRestore = currentTabLayout.getTabAt(currentTabLayout.selectedTabPosition)
+                    ?.text?.toString() ?: tabNameToRestore
                 // Detaching the adapter keeps the old card's pages off screen until showTabs
                 // attaches it again with the new tabs.
                 binding.viewPager.adapter = null
@@ -336,7 +346,8 @@
 
     /**
      * Reattaches the adapter removed on a slide, rebuilds the labels from scratch and hands the
-     * adapter the same list, so label and page at each index come from the same entry.
+     * adapter the same list, so label and page at each index come from the same entry. After a
+     * slide, the tab named like the one left on the previous card is selected again if present.
      */
     private fun showTabs(tabList: ArrayList<FragmentPageTab>) {
         binding.viewPager.adapter = pageAdapter
@@ -346,6 +357,12 @@
             tabLayout.addTab(tabLayout.newTab().setText(tabLayoutBinding.tabName))
         }
         pageAdapter.setTabs(tabList)
+        // Done after setTabs, so the page exists when the tab listener reacts. The first tab is
+        // already selected by addTab, and stays so when no tab has the remembered name.
+        val restoredIndex = tabList.indexOfFirst { it.tabName == tabNameToRestore }
+        if (restoredIndex > 0) {
+            tabLayout.getTabAt(restoredIndex)?.select()
+        }
     }
 
     /** The selected card with the points the server gave, a new one for each tab: a card-list tab sets its currency on it. */
